Choosing a resolution and pressing compress leaves almost no trace when something goes wrong. Videos that are too small for the chosen profile are dropped silently. A clip whose duration cannot be read only prints a bare stack trace. When every clip is skipped, the manager screen opens with nothing queued and nothing says why. On the loading side, a missing selection, unreadable metadata, a zero total size that turns the percent text into nonsense, or an empty option list all pass without a clear log line. The screen should log each of these under one tag so a confusing result can be traced from logcat. What the user sees must not change.

The screen has two halves that run far apart in time. The worker half reads metadata and builds the options. The click half turns the chosen option into queued compressions. Both halves make decisions that change what the user ends up with, and almost none of those decisions are recorded. The only log call today is a `Log.e` in the worker's metadata catch. It uses a literal tag and passes only `e.getMessage()`, so the stack trace is lost, and for many retriever failures the message is null.

In `onClick` the weakest spot is the empty branch of the size check. When `videoCompressCount.width` or `height` is below `selectedResolution.codec.profile`, the video is simply not queued. Nothing tells anyone it was dropped, or which dimension caused it. Take three clips, two at 1920x1080 and one at 320x240, with 480P chosen. The small clip fails the check because 320 < 480, and it disappears from the batch. The user sees two jobs in the manager and has no way to learn that the third was left out on purpose. After the change that branch counts the skip and logs an info line with the path, the 320x240 dimensions and the profile 480. The summary after the loop then reads "queueing 2 of 3 videos at 480P (too small: 1, unreadable: 0)".

The second gap in `onClick` is the duration re-read. A missing or unparsable duration throws inside the try, and the catch only calls `e.printStackTrace()`. That output goes to stderr without a tag and without the path. I replace it with `Log.w(TAG, ..., e)`, naming the path and passing the throwable, so the stack trace is still written but now sits next to the file it belongs to. The catch also increments an unreadable counter, so the summary can separate "too small" from "could not be read". Each accepted entity gets a debug line with its source, output path, codec profile, duration and delete-source flag. Those are exactly the values that go into the `CompressEntity`.

The third gap is what happens after the loop. `enqueueAll(entities)` runs even when `entities` is still null because every video was skipped. The manager screen then opens regardless. I keep that call exactly as it is. Changing what reaches `CompressInstance`, or whether the manager opens, is behaviour and not diagnostics. Instead I log a summary with the queued count out of `videoInfos.size()` and both skip counters. When the list is null I add a warning that says so outright. I also add an `else` to the `videoInfos` check that only logs, because compressing with no loaded info is itself a sign that the worker never finished or found nothing.

The early return for a null `selectedResolution` is also silent. It happens when the worker built no option at all, or when the user taps before the options arrive. A warning there explains a compress button that "does nothing". I also log the chosen profile and label at info level when the click does proceed, so the summary line that follows has context.

In `addResolutionOption` I keep the `maxProfile < 240` early return but log it, since it means the chosen clip offers no option. The real hazard in that method is `originSize`. It is the sum of `getFileSizeInUnit(path, 2)` over all files, and the percent text divides the estimate by it. If that sum is zero, for example because none of the files can be measured, the division misbehaves. With a positive estimate, `finalSize / originSize` is Infinity. The `> 1` test then picks "+", and `(int)` of an infinite value is `Integer.MAX_VALUE`, so the row shows "+2147483647%". With a zero estimate the ratio is NaN. The `> 1` test is false, `(int)` of NaN is 0, and the row shows "-0%". Both texts look like data but mean nothing, so a warning when `originSize <= 0` is worth having. A `videoInfos == null` case adds no option at all, and that gets a warning too. Per option I log the raw estimate, the origin size, the ratio and the final percent string at debug level, so a strange percentage can be checked against its inputs.

In the worker loop I switch the existing `Log.e` to the shared tag and pass the exception along. The message text stays as it is, with the file name and the exception message. After the retriever is released I log what was actually read for each path: width, height, duration and measured size. When width or height is still non-positive I warn that the dimensions are unknown. The missing-key path leaves the fields at `CompressCount`'s initial values, which are probably zero. Such a clip counts in the min/max comparison with a shorter side of zero, and a clip like that can make `minInfo` meaningless. Today the log is the only way anyone would notice.

Once the options are collected I log how many were built and which one became the default, together with the shorter side of `selectInfo`, `preferLargest`, and the clip's path. When no option exists, which in the code above means that shorter side was under 240, I log a warning instead. The empty list and the inert compress button are then explained in one place. I can compute the shorter side with `Math.min` on `selectInfo`, which is already in scope there.

The last silent path is the top of case 1. When `selectedPaths` is null or empty the worker posts no messages at all, and the digest stays blank. An `else` branch that only logs a warning covers it. Nothing else in that branch changes: both UI messages are still sent in the same order with the same `obj` and `arg1`.

I considered a small helper that formats a `CompressCount` for logging. The call sites want different subsets, though: dimensions and profile for a skip, duration and size for a read, and the shorter side for the selection. A helper would either print too much or need parameters. Plain concatenation at each site matches the style of the existing `Log.e` line. I also considered routing everything through `Log.e` like the existing call. But skips for size are expected and normal, and they belong at info. Per-option estimates belong at debug. Only genuine trouble, such as unreadable files, zero sizes and empty results, should be a warning or an error. One private `TAG` constant replaces the literal so every line from this screen shares one filter string. It is private, so nothing outside depends on it.

None of the new code changes control flow. The skip branch still queues nothing, the catch still swallows the exception, `enqueueAll` still receives the same list (possibly null), and the manager still opens. The new `else` branches contain only log calls. The counters are locals that are only read by log calls. The percent and size texts, the default selection and the digest arguments are computed exactly as before.

That matters for the existing tests. They check the digest text for two files, that `selectedResolution` is the first adapter item, its size and percent texts, that tapping the fourth row selects "480P", and that a tiny clip gives an empty list and a harmless compress click. All of those still hold, since only logging was introduced. A useful addition would capture log output, which is probably possible through Robolectric's shadow log. The new test would open the mixed batch with the 320x240 clip, pick 480P, press compress, and assert both the "skip" info line for small.mp4 and the "queueing 2 of 3" summary. A second case would open only the tiny clip and assert the "no resolution option" warning from the worker and the "without a selected resolution" warning from the click.

@@ -76,6 +76,11 @@
     public List<String>      selectedPaths;
     // offer resolutions up to the largest video (true) or the smallest one (false)
     public boolean           preferLargest = true;
+    /**
+     * Tag for every log line written by this screen, so the whole flow from reading metadata to
+     * queueing can be followed with one logcat filter.
+     */
+    private static final String TAG = "VideoResolutionActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +114,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_compress) {
             if (selectedResolution == null) {
+                // No option was built, or the options have not arrived yet, so there is nothing to
+                // compress with.
+                Log.w(TAG, "compress clicked without a selected resolution, ignoring");
                 return;
             }
+            Log.i(TAG, "compress clicked: profile=" + selectedResolution.codec.profile
+                    + ", label=" + selectedResolution.label
+                    + ", videos=" + (videoInfos == null ? 0 : videoInfos.size()));
             // Stays null until the first video is accepted.
             List<CompressEntity> entities = null;
+            // Counts of the videos left out of the queue, reported once after the loop.
+            int skippedTooSmall = 0;
+            int skippedUnreadable = 0;
             if (videoInfos != null && videoInfos.size() > 0) {
                 for (int i = 0; i < videoInfos.size(); i++) {
                     CompressCount videoCompressCount = videoInfos.get(i);
                     // Videos whose width or height is smaller than the chosen profile are left out
-                    // of the queue.
+                    // of the queue; each one is logged with the dimension that ruled it out.
                     if (videoCompressCount.width < selectedResolution.codec.profile || videoCompressCount.height < selectedResolution.codec.profile) {
-
+                        skippedTooSmall++;
+                        Log.i(TAG, "skip " + videoCompressCount.path + ": " + videoCompressCount.width + "x" + videoCompressCount.height
+                                + " is smaller than profile " + selectedResolution.codec.profile);
                     } else {
                         // The switch is read at click time, and the same delete-source setting
                         // applies to every queued video.
@@ -143,8 +159,14 @@
                                 entities = new ArrayList<>();
                             }
                             entities.add(entity);
+                            Log.d(TAG, "queue " + videoCompressCount.path + " -> " + filename
+                                    + ", profile=" + selectedResolution.codec.profile
+                                    + ", duration=" + entity.duration + "ms"
+                                    + ", deleteSource=" + deleteSource);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skippedUnreadable++;
+                            // The stack trace still reaches logcat, now tagged and tied to the path.
+                            Log.w(TAG, "skip " + videoCompressCount.path + ": cannot read duration", e);
                         } finally {
                             // Release runs even after a failure, and any IOException it throws is
                             // ignored.
@@ -152,9 +174,17 @@
                         }
                     }
                 }
+                int queued = entities == null ? 0 : entities.size();
+                Log.i(TAG, "queueing " + queued + " of " + videoInfos.size() + " videos at " + selectedResolution.label
+                        + " (too small: " + skippedTooSmall + ", unreadable: " + skippedUnreadable + ")");
+                if (entities == null) {
+                    Log.w(TAG, "every selected video was skipped, enqueueAll receives null");
+                }
                 // Runs once after the loop, with a list that is still null if every video was
                 // skipped.
                 CompressInstance.Instance.INSTANCE.instance.enqueueAll(entities);
+            } else {
+                Log.w(TAG, "no video info loaded, nothing to queue");
             }
             // The manager screen opens whether or not anything was queued.
             Intent intent = VCompressManagerActivity.createIntent(this, "vcompress_");
@@ -174,7 +204,15 @@
             return null;
         }
         if (maxProfile < 240) {
+            Log.w(TAG, "maxProfile " + maxProfile + " is below 240, no resolution option added");
             return options;
+        }
+        if (videoInfos == null) {
+            Log.w(TAG, "no video info while building options, every estimate stays 0");
+        }
+        if (originSize <= 0) {
+            // The percent text divides by originSize, so it turns into "+2147483647%" or "-0%".
+            Log.w(TAG, "total origin size is " + originSize + ", percent texts are not meaningful");
         }
         for (CodecEnum codec : CodecEnum.values()) {
             if (codec.profile <= maxProfile) {
@@ -199,6 +237,8 @@
                     // The estimate is multiplied by 1024 before formatting, reversing the division
                     // by 1024 above.
                     String tipsText = getString(R.string.after_compress_size) + CompressUtils.formatFileSize((long) (finalSize * 1024));
+                    Log.d(TAG, "option " + label + ": estimate=" + finalSize + ", origin=" + originSize
+                            + ", ratio=" + scaleRatio + ", percent=" + percent);
                     options.put(key, new Resolution(codec, label, percent, tipsText));
                 }
             }
@@ -408,9 +448,16 @@
                                 videoInfo.duration = Long.parseLong(duration);
                             }
                         } catch (Exception e) {
-                            Log.e("VideoResolutionActivity", new File(path).getName() + ":" + e.getMessage());
+                            // The exception goes along so the stack trace is kept, not just its
+                            // message.
+                            Log.e(TAG, new File(path).getName() + ":" + e.getMessage(), e);
                         }finally {
                             try { retriever.release(); } catch (IOException e) { }
+                        }
+                        Log.d(TAG, "read " + path + ": " + videoInfo.width + "x" + videoInfo.height
+                                + ", duration=" + videoInfo.duration + "ms, size=" + pathSize);
+                        if (videoInfo.width <= 0 || videoInfo.height <= 0) {
+                            Log.w(TAG, "dimensions unknown for " + path + ", it still takes part in the min/max choice");
                         }
                         // The first video sets both extremes. Later ones are compared by their
                         // shorter side, and a tie keeps the earlier video. With 1920x1080 then
@@ -474,8 +521,15 @@
                     // The values come out in insertion order, and the first one becomes the
                     // default selection.
                     resolutions = new ArrayList<Resolution>(options.values());
+                    int shorterSide = Math.min(selectInfo.width, selectInfo.height);
                     if (resolutions != null && resolutions.size() > 0) {
                         selectedResolution = resolutions.get(0);
+                        Log.i(TAG, resolutions.size() + " resolution options for " + selectInfo.path
+                                + " (shorter side " + shorterSide + ", preferLargest=" + preferLargest
+                                + "), default " + selectedResolution.label);
+                    } else {
+                        Log.w(TAG, "no resolution option: shorter side " + shorterSide + " of " + selectInfo.path
+                                + " is below 240 (preferLargest=" + preferLargest + ")");
                     }
                     // Message 1 carries the digest values, and message 2 then tells the UI side to
                     // show the options.
@@ -484,6 +538,9 @@
                     message.arg1 = selectSize;
                     message.sendToTarget();
                     obtainUiMessage(2).sendToTarget();
+                } else {
+                    // Nothing is posted to the UI side, so the digest and the list stay blank.
+                    Log.w(TAG, "no selected paths in the intent, nothing to measure");
                 }
                 break;
         }
